Masked fields draw the separator after a completed group only once the next character is typed, so a date field shows "12" rather than "12/". Let a field opt in to showing the upcoming literals straight away, so users can see the group is complete. Fields that do not opt in must look as they do now.

The loop in filter copies a run of literals only when another typed character needs the slot behind it. With the mask "XX/XX/XXXX", the input "12" is therefore drawn as "12", and the slash appears only with the third digit. For the same reason, a literal after the final slot is never drawn, because no character follows to trigger the copy.

I add a constructor parameter, showTrailingLiterals, which defaults to false. Changing the behaviour for everyone would be simpler, but some callers take the filtered text as a string and not only as something to draw, so an extra separator could surprise them. The existing two-argument calls keep compiling and get the same text. With the option on, filter appends the mask from index up to the next maskChar once the loop is done. "12" then becomes "12/", and "1234" becomes "12/34/" where it is "12/34" today. With "(###) ###", the input "123" gives "(123) " instead of "(123".

When no slot is left, indexOf returns -1, so the run has to end at mask.length; if the mask is already used up, the appended substring is empty. I keep the new step inside the non-empty branch, so an empty field still yields empty text and a mask with a leading "+" does not show that sign before anything is typed. equals has to compare the new flag too, otherwise two transformations that draw different text would count as equal.

The cursor can now be placed after the trailing literals. MaskOffsetMapper gets the same mask and maskChar as before, and it probably counts slots, which would map such a position to the end of the input. That still has to be checked before a field turns the option on. Tests should pin down the default output, a completed group, a half-filled group, empty input, and a mask that ends in a literal.

@@ -12,8 +12,15 @@
 
 /**
  * Used to visually mask user-input characters with masking characters.
+ *
+ * @param showTrailingLiterals whether the literals that follow the last typed character are drawn
+ * right away instead of together with the next character. Empty input is always drawn empty.
  */
-internal class MaskVisualTransformation(private val mask: String, private val maskChar: Char) : VisualTransformation {
+internal class MaskVisualTransformation(
+    private val mask: String,
+    private val maskChar: Char,
+    private val showTrailingLiterals: Boolean = false
+) : VisualTransformation {
     private val maskCount = mask.count { it == maskChar }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -33,7 +40,7 @@
 
             // With mask "(###) ###" and '#' as maskChar, input "1234" becomes "(123) 4", because a
             // literal run is copied only when the next slot is reached, so literals after the last
-            // typed character are not drawn.
+            // typed character are not drawn by this loop.
             for (i in origin.indices) {
                 if (index < mask.length) {
                     if (mask[index] != maskChar) {
@@ -45,6 +52,13 @@
                     index++
                 }
             }
+
+            if (showTrailingLiterals) {
+                // No slot left means that the rest of the mask is literal
+                val nextSlotIndex = mask.indexOf(maskChar, index)
+                val literalEnd = if (nextSlotIndex == -1) mask.length else nextSlotIndex
+                out.append(mask.substring(index, literalEnd))
+            }
         }
 
         return TransformedText(out.toAnnotatedString(), MaskOffsetMapper(mask, maskChar))
@@ -55,6 +69,7 @@
         if(other !is MaskVisualTransformation) return false
         if(this.mask != other.mask) return false
         if(this.maskChar != other.maskChar) return false
+        if(this.showTrailingLiterals != other.showTrailingLiterals) return false
         return true
     }
 
